The storage session decides how to turn a put or a delete into batch operations in two separate places, once for a single write with an explicit date and once for a list of writes. The pair of index keys that goes with a path's old date is likewise cleared by matching lines in both the put and the delete code. If one copy changes and the other does not, data and index keys can drift apart. Each rule should exist once. Stored keys, dates, ordering, locking and error handling must stay as they are for every caller.

The two write methods that do real work share almost all of their body. The one taking a StorageWrite and a Date creates a WriteBatch, reads the path and the value, switches on getAction(), and calls putBatch or deleteBatch before commitBatch. The one taking a list does the same inside its loop: the same two locals, the same switch, the same two cases. The only real difference is that the first passes its updated argument to putBatch, while the second uses the form of putBatch that takes no date.

That shorter putBatch exists only to supply a new Date() and forward to the full one. So the list method's idea of "now" sits in an overload, well away from the loop where it matters. Someone reading the two switches has to follow both overloads to learn that they differ in the timestamp and nothing else.

A second repetition sits one level down. When putBatch finds a lastUpdated for the path, it deletes pathDateIndexKey(path, lastUpdated) and datePathIndexKey(lastUpdated, path). deleteBatch issues the same two deletes, in the same order, after deleting the data key. These two keys only make sense as a pair. If one method ever stopped clearing one of them, an index entry would stay behind for a date the path no longer has. Nothing is wrong with the result today; the weakness is that the pairing has to be kept right by hand in two places.

I want one method that queues a single StorageWrite into a batch with a given date, and one that queues the removal of the index pair for a path and date. I call the first addToBatch and the second deleteIndexKeys. Both write methods then create the batch, hand their entries over, and commit. With the list method passing its own new Date(), the short putBatch has no remaining purpose, so addToBatch can take its place.

The other obvious route is to have the dated write wrap its argument in a list and call the list method. That does not work as it stands, because the list method has no way to receive a date, and the caller's timestamp would be lost. Adding a date to the list form would widen the surface for no benefit. Passing null from the loop is another option, since putBatch checks updated for null and probably falls back to the current time there. I prefer an explicit new Date(): it keeps the timestamp taken before the index lookup, as the short overload does now, and it makes the difference between the two write methods visible where they call the shared code.

The date has to be created inside the loop, not once before it. Today each put in a list gets its own new Date(), so a long list can span several instants. Sharing one date would be tidy, but it would change what is stored. Creating a Date for a delete entry as well is harmless, because the delete case never looks at it. A null date given to the dated write still reaches putBatch as null, exactly as now, and is handled by the same check.

Take a dated write that puts "{}" at "/a" with date D2, where the index currently holds D1 for that path. Under the present lines the switch calls putBatch(batch, "/a", "{}", D2), which queues deletes for pathDateIndexKey("/a", D1) and datePathIndexKey(D1, "/a") before going on to the new entry. Under the new lines addToBatch makes the same putBatch call with the same four values, and deleteIndexKeys queues the same two deletes in the same order.

Now take a list holding a put of "{}" at "/a" followed by a delete of "/b". Today the loop calls the three-argument putBatch for "/a", which adds the current date, and then deleteBatch for "/b". Afterwards the loop calls addToBatch twice, each time with a fresh date; the first call reaches putBatch with that date, the second reaches deleteBatch and ignores it. Both entries still go into one batch, in list order, and commitBatch runs once after the loop.

Failure behaviour needs the same care. The path and value are still read before the switch, for deletes too, and outside any try block, so an exception from those getters reaches the caller as it does now. The index deletes stay inside the existing try blocks, so a failure in deleteIndexKeys lands in the same catch; in deleteBatch that is the one logging the "Failed to delete" message. Both write methods keep holding mDataLock around the whole sequence, and since the new methods are private and called from within it, they need no locking of their own. The session is obtained through the static open call, which is untouched.

A test should pin the outcomes, not the helpers. Writing the same path twice with two different dates should leave a single index pair, the one for the second date. Deleting a path that has been written should leave neither its data nor its index keys. A list mixing a put and a delete should apply both. The explicit date given to the single write should be the one that ends up in the index, since that argument is the one most easily lost when the two switches become one.

@@ -177,17 +177,8 @@
   public void write(final StorageWrite storageWrite, Date updated) {
     synchronized (mDataLock) {
       WriteBatch batch = new WriteBatch();
-      final String normalizedPath = storageWrite.getPath().toString();
-      final String serializedValue = storageWrite.getValue();
-
-      switch (storageWrite.getAction()) {
-        case PUT:
-          putBatch(batch, normalizedPath, serializedValue, updated);
-          break;
-        case DELETE:
-          deleteBatch(batch, normalizedPath);
-          break;
-      }
+
+      addToBatch(batch, storageWrite, updated);
 
       commitBatch(batch);
     }
@@ -201,17 +192,7 @@
       WriteBatch batch = new WriteBatch();
 
       for (StorageWrite storageWrite : storageWrites) {
-        final String normalizedPath = storageWrite.getPath().toString();
-        final String serializedValue = storageWrite.getValue();
-
-        switch (storageWrite.getAction()) {
-          case PUT:
-            putBatch(batch, normalizedPath, serializedValue);
-            break;
-          case DELETE:
-            deleteBatch(batch, normalizedPath);
-            break;
-        }
+        addToBatch(batch, storageWrite, /* updated= */ new Date());
       }
 
       commitBatch(batch);
@@ -337,8 +318,22 @@
     }
   }
 
-  private void putBatch(final WriteBatch batch, final String path, final String json) {
-    putBatch(batch, path, json, /* updated= */ new Date());
+  /**
+   * Queues a single put or delete in the batch; the date is only used by puts.
+   */
+  private void addToBatch(
+      final WriteBatch batch, final StorageWrite storageWrite, final Date updated) {
+    final String normalizedPath = storageWrite.getPath().toString();
+    final String serializedValue = storageWrite.getValue();
+
+    switch (storageWrite.getAction()) {
+      case PUT:
+        putBatch(batch, normalizedPath, serializedValue, updated);
+        break;
+      case DELETE:
+        deleteBatch(batch, normalizedPath);
+        break;
+    }
   }
 
   /**
@@ -349,8 +344,7 @@
     try {
       final Date lastUpdated = getDate(path);
       if (lastUpdated != null) {
-        batch.delete(byteBufferFor(pathDateIndexKey(path, lastUpdated)));
-        batch.delete(byteBufferFor(datePathIndexKey(lastUpdated, path)));
+        deleteIndexKeys(batch, path, lastUpdated);
       }
 
       if (updated == null) {
@@ -376,11 +370,19 @@
       }
 
       batch.delete(byteBufferFor(dataKey(Path)));
-      batch.delete(byteBufferFor(pathDateIndexKey(Path, lastUpdated)));
-      batch.delete(byteBufferFor(datePathIndexKey(lastUpdated, Path)));
+      deleteIndexKeys(batch, Path, lastUpdated);
     } catch (Exception e) {
       Timber.w("deleteBatch(): Failed to delete '" + Path + "', error=" + e);
     }
+  }
+
+  /**
+   * Queues removal of both index keys for a path and date; they are only ever valid as a pair.
+   */
+  private void deleteIndexKeys(
+      final WriteBatch batch, final String path, final Date lastUpdated) {
+    batch.delete(byteBufferFor(pathDateIndexKey(path, lastUpdated)));
+    batch.delete(byteBufferFor(datePathIndexKey(lastUpdated, path)));
   }
 
   /*
